When the picture preview is given new content while it is open, the pages it has already built keep showing the old pictures, although saving goes by the new list. A long press can therefore put a different picture in the album than the one on screen. The viewer is also sent back to the page the screen was opened on, whatever page they had reached.

After new content arrives, each page should show the picture that now belongs there. The viewer should stay on the picture they were looking at, or on the nearest page if it is gone, and saving should store the picture shown.

The adapter takes its count from urls and builds each page from urls.get(position), and it returns the image view itself as the key of the page. bindContent clears urls, fills it from the new content, calls notifyDataSetChanged and then sends the pager to the position extra of the intent. That is sound for the first bind, when the pager has built nothing yet. It goes wrong as soon as bindContent runs again on a preview that is already on screen.

The first cause is that the adapter never says where an existing page belongs after a change. PagerAdapter's own getItemPosition answers POSITION_UNCHANGED for every key, so the pager keeps the pages it holds where they are, whatever the list now contains. The key is a bare view, which carries neither a URL nor any link to an entry, so the adapter could not give a better answer even if it were asked.

The second cause is the unconditional setCurrentItem with the position extra. The extra describes how the screen was opened, not where the viewer is now. Each later bind takes it as fresh guidance and pulls the viewer back to the opening page.

Take a post with pictures a, b, c, d, e, opened with position 2, so c is on screen. New content arrives as n, a, b, c, d, e. Today the held page for c stays at position 2, and asking for page 2 moves nothing because the pager is already there. The screen shows c, but onSaveGranted reads urls.get(2), which is now b, so the album receives b. The viewer has no way to notice until they open the album.

A shrinking list is worse. Open the same five pictures at position 3, so d is shown, and bind only a and b. The held pages claim to be unchanged, and the pager ignores a request for the page it is already on, so it can stay on 3 while urls has two entries. A save then passes the isEmpty check and fails on urls.get(3) before the worker thread even starts.

The fix I want is to give each picture a small object of its own and use that as the key. Page holds the URL and, while the pager has the page built, its view. A pages list runs parallel to urls, in the same order. getItemPosition then becomes a lookup of the key in pages: the index if it is there, POSITION_NONE if not. Page does not define equality, so indexOf goes by identity, and two pages can never claim the same position.

The shortest alternative is to answer POSITION_NONE for everything. That clears out the stale pages, but it also tears down and reloads the picture being looked at on every bind, even when the list has not changed at all, and the pager still would not know which page to stay on. Tagging the image view with its URL is another option, but PPImageView may well use tags for its own loading, and a URL alone does not identify an entry when a post lists the same picture twice.

That repeated URL is why old pages are handed out through Page.take, which removes the page it returns from the list of old ones. If the content is a, a and is bound again as a, a, the first entry takes the first page and the second entry takes the second, so nothing is rebuilt. If one of the two disappears, the remaining entry takes the first page and the other is dropped. I compare with Objects.equals so that a null entry, which the present code only passes along to the image view, does not become a new failure during a rebind.

In bindContent I need the page on show before either list changes. If the current item lies within pages, that is the one. Otherwise there is nothing to keep, which covers the first bind as well as content that had no pictures, and there the position extra is still the right starting point. So the way the screen opens stays as it is, and I need no separate flag to say whether a bind is the first.

After notifyDataSetChanged I look up the remembered page again and go to its new index, without animation, because the picture has not changed from the viewer's side. The pager already follows a moved current page by itself once it has built it. Before its first layout it holds no pages at all, though, so the explicit call covers a second bind that arrives that early. If the picture is gone, I take the smaller of the old index and the last index. With an empty list that comes out as -1, which does no harm, since the pager does nothing with a request while its adapter is empty.

Under the new lines the first example puts n in front, c keeps its page and moves to position 3, and the pager stays on c. A save reads the URL from that page and writes c. In the second example the pages for c, d and e are no longer in the list, so any of them that are built are destroyed, the pager lands on position 1, and b is both shown and saved. The call to showIndex at the end stays as it is, because the listener still hears nothing when the position does not change.

onSaveGranted should take its URL from the page rather than from urls. The two lists agree once bindContent returns, so the result is the same, but it ties the save to the same object that filled the image view. It also lets me correct the comment, which promises the page from the moment of the long press although the code reads the current page when saving is granted. If new content drops the picture between the long press and the grant, the nearest page is saved. Closing that gap would mean remembering the page inside the long-press handling, and I leave that alone here.

urls stays public and final and is still filled as before, so any code that reads it probably notices nothing. FeedMediaDC creates the preview through the same constructor and still gets the toast message as it does now. One thing to check is whether an open preview is ever bound to an entirely different post: the viewer would then stay at the same page number instead of going to the position extra. For a screen opened on a single post that seems acceptable to me.

A test should bind five pictures, move to the third, bind again with one added in front, and check that the pager is on position 3 and that the third picture's view is the same instance. Others should shorten the list below the current page, replace every URL, repeat a URL, and go from an empty list to a full one, where the position extra has to apply. Each of them should compare the URL that would be saved with the one the visible page was built from, since that is the promise being broken today.

@@ -33,6 +33,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * A picture post's pictures full screen (FeedMediaDC): one page a picture with its index; a tap
@@ -43,10 +44,42 @@
     public ViewPager pager;
     public TextView index;
     /**
-     * The pages are built from this list; bindContent replaces its contents and then tells the
-     * adapter.
+     * The URLs of the post's pictures; bindContent replaces the contents, brings pages in step
+     * with them and then tells the adapter.
      */
     public final List<String> urls = new ArrayList<>();
+    /**
+     * The pages of the pager, one for each entry of urls and in the same order.
+     */
+    private final List<Page> pages = new ArrayList<>();
+
+    /**
+     * One picture of the post and the key of its page in the pager. Pages are told apart by
+     * identity, so a URL that is listed twice has two of them.
+     */
+    private static class Page {
+        final String url;
+        /**
+         * Set only while the pager has the page built.
+         */
+        View view;
+
+        Page(String url) {
+            this.url = url;
+        }
+
+        /**
+         * Takes the first page for url out of old, or makes a new one when none is left.
+         */
+        static Page take(List<Page> old, String url) {
+            for (int i = 0; i < old.size(); i++) {
+                if (Objects.equals(old.get(i).url, url)) {
+                    return old.remove(i);
+                }
+            }
+            return new Page(url);
+        }
+    }
 
     public ImagePreviewDC(LiveManager manager, LayoutInflater inflater, ViewGroup container, FeedContentModel content) {
         super(manager, inflater, container);
@@ -63,14 +96,21 @@
         pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
-                return urls.size();
+                return pages.size();
             }
 
             @Override
             public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-                // instantiateItem hands back the view itself as the page's key, so the key and the
-                // view are compared directly.
-                return view == object;
+                // instantiateItem hands back the Page as the key, and the Page knows its view.
+                return view == ((Page) object).view;
+            }
+
+            @Override
+            public int getItemPosition(@NonNull Object object) {
+                // A picture that is still in the post keeps its view and moves to its new place;
+                // the page of a picture that is gone is destroyed.
+                int position = pages.indexOf(object);
+                return position >= 0 ? position : POSITION_NONE;
             }
 
             @NonNull
@@ -78,17 +118,21 @@
             public Object instantiateItem(@NonNull ViewGroup container, int position) {
                 PPImageView image = new PPImageView(container.getContext());
                 image.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                image.setImageURI(urls.get(position));
+                Page page = pages.get(position);
+                image.setImageURI(page.url);
                 // A tap on any page closes the whole activity.
                 image.setOnClickListener(v -> manager.getContext().finish());
                 bindLongClickToSave(image);
+                page.view = image;
                 container.addView(image);
-                return image;
+                return page;
             }
 
             @Override
             public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-                container.removeView((View) object);
+                Page page = (Page) object;
+                container.removeView(page.view);
+                page.view = null;
             }
         });
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -102,11 +146,28 @@
     @Override
     public void bindContent(FeedContentModel feedContent) {
         this.feedContent = feedContent;
+        // The page on show is remembered before the lists change. There is none on the first bind
+        // or when the last content had no pictures.
+        int shownAt = pager.getCurrentItem();
+        Page shown = shownAt < pages.size() ? pages.get(shownAt) : null;
         urls.clear();
         urls.addAll(feedContent.getResourceUrls());
+        // Pictures that stay in the post keep their pages, so they are not loaded again.
+        List<Page> old = new ArrayList<>(pages);
+        pages.clear();
+        for (String url : urls) {
+            pages.add(Page.take(old, url));
+        }
         pager.getAdapter().notifyDataSetChanged();
-        // The starting page comes from the intent's position extra, 0 when the extra is absent.
-        pager.setCurrentItem(manager.getContext().getIntent().getIntExtra("position", 0));
+        if (shown == null) {
+            // The starting page comes from the intent's position extra, 0 when the extra is absent.
+            pager.setCurrentItem(manager.getContext().getIntent().getIntExtra("position", 0));
+        } else {
+            // Later binds stay on the picture being looked at, or on the nearest page when that
+            // picture is gone.
+            int now = pages.indexOf(shown);
+            pager.setCurrentItem(now >= 0 ? now : Math.min(shownAt, pages.size() - 1), false);
+        }
         // Called directly, because the page listener is not told when the page does not change, as
         // when it stays on page 0.
         showIndex();
@@ -120,10 +181,11 @@
 
     @Override
     public void onSaveGranted() {
-        if (urls.isEmpty()) return;
-        // The URL and the application context are taken on the calling thread before the worker
-        // starts, so the page shown at the long press is the one saved and no activity is held.
-        String url = urls.get(pager.getCurrentItem());
+        if (pages.isEmpty()) return;
+        // The URL is the one the current page was built from. It and the application context are
+        // taken on the calling thread before the worker starts, so turning the page or binding new
+        // content during the save does not change what is saved, and no activity is held.
+        String url = pages.get(pager.getCurrentItem()).url;
         Context context = manager.getContext().getApplicationContext();
         new Thread(() -> {
             int text;
